The PlaylistAdd icon is traced literal by literal. The three list bars are spelled out three times, and the third is traced from a different corner in a different command order. The plus sign is a twelve-step walk of bare offsets, so nothing says where its centre is or how wide its arms are. Changing the bar thickness or the plus size means editing many scattered numbers and keeping them consistent by hand. The header also says the icon has four rectangle subpaths, which is wrong. The geometry should be expressed once, as bars and a plus sign, and the rendered icon must look exactly as it does now.

Today `getPlaylistAddIcon` fills a `unnamed.ByteHolder` with four closed subpaths and hands its `nodes` to `IconVectorBuilder.addPath`. The first two are list bars. Each starts at the top-right corner (14, 10) or (14, 6), runs left to x 3, steps down 2, runs right 11 and climbs back with `verticalLineTo`. The third subpath is the plus sign. It is traced from (18, 14) through eleven relative moves of 4 and 2, with one absolute `horizontalLineTo(18.0F)` to close it off. The fourth is the short bar. It starts at its bottom-left corner (3, 16), runs right 7, steps up 2, then goes back with two absolute lines.

The problem is that nothing ties these numbers together. The bar thickness of 2 appears as a bare `2.0F` or `-2.0F` in every subpath. The plus sign's arm thickness is the same 2, and its reach of 4 past the crossing is repeated seven times with mixed signs. If I want thicker bars or a larger plus, I have to find every occurrence and also fix the absolute coordinates that depend on them. The short bar being traced differently from the long ones makes that easy to get wrong. The class header adds to the confusion by describing four rectangle subpaths, when one of the four is a twelve-sided outline.

My plan has three parts. A small set of private constants describes the layout: the shared left edge, the bar thickness, the long and short bar widths, and the plus sign's centre and half extent. A helper `addBar` emits one bar from its top-left corner and width. A helper `addPlus` emits the plus sign from its centre, half extent and thickness. The body of the builder then reads as three bars and a plus. All of these names are private, so nothing outside the class sees them, and `getPlaylistAddIcon`, the public `playlistAddIcon` field and `createFuture` keep their signatures.

I considered one generic rectangle helper that takes all four edges and also builds the plus from two overlapping rectangles. I decided against it. The builder passes `0` in the fill-type slot of `addPath`, which is probably non-zero winding. Two overlapping rectangles would only fill correctly if both are wound the same way, and the node list would look nothing like today's. Keeping the plus as one outline avoids that question. It also lets `addPlus` emit the same commands in the same order as now.

The new lines reproduce the plus exactly. With thickness 2 the helper computes `half` as 1 and `arm` as 5 minus 1, so 4. The call passes centre (17, 15) and half extent 5. It therefore emits `moveTo(18, 14)`, then relative moves of -4, -2, 4, -4, 2, 4, 4, 2, -4, 4 and -2 in that order, then `horizontalLineTo(18)` and `close`. These are the same fourteen commands as today with the same values. Every value is a small float, so the arithmetic is exact. The long bars at top 10 and top 6 with width 11 give `moveTo(14, 10)`, `horizontalLineTo(3)`, `verticalLineToRelative(2)`, `horizontalLineToRelative(11)`, `verticalLineTo(10)` and `close`, with the same pattern at y 6. Those also match today's commands exactly.

Only the short bar changes in form. Today it is `moveTo(3, 16)`, right 7, up 2, `horizontalLineTo(3)`, `verticalLineTo(16)`. Through `addBar` with top 14 and width 7 it becomes `moveTo(10, 14)`, `horizontalLineTo(3)`, down 2, right 7, `verticalLineTo(14)`. It covers the same rectangle from x 3 to 10 and y 14 to 16. I checked the winding. The old trace visits bottom-left, bottom-right, top-right, top-left. The new one visits top-right, top-left, bottom-left, bottom-right. Read cyclically, both take the same edges in the same direction, so the turn sense is unchanged. The short bar also does not overlap the plus, which starts at x 12, so winding could not change the fill anyway. The subpath still has six commands, so the node count is what it was.

I keep the subpath order as it is: bar at y 10, bar at y 6, plus, short bar. That way the first three subpaths produce node lists identical to today's. The comments in the builder stay as they are and still describe the bars and the plus by their coordinates above the new calls. I also correct the class header to say three bar rectangles and a plus-sign outline instead of four rectangle subpaths. The comment about the `true` boolean slot and the AutoMirrored name stays, because nothing about that call changes.

The caller passes the result straight to `IconComponents.Icon`. It keeps getting a cached `ImageVector` with the same name, viewport, mirroring flag, brush and filled area. Nothing in the caching, the builder arguments or `createFuture` is touched.

A test should build the icon and compare its path nodes with the expected command list. The first three subpaths should match the current commands exactly. The fourth should match the new starting corner. A second test can rasterise the icon at 24 by 24 and check that the pixels inside x 3 to 10, y 14 to 16 and inside both arms of the plus are filled. It should also check that the gap at x 10 to 12 between the short bar and the plus stays empty.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds and caches the AutoMirrored.Filled.PlaylistAdd vector icon from four rectangle
- * subpaths drawn as one path, and wraps CallbackToFutureAdapter.getFuture so a resolver callback
+ * Lazily builds and caches the AutoMirrored.Filled.PlaylistAdd vector icon from three bar
+ * rectangles and a plus-sign outline drawn as one path, and wraps CallbackToFutureAdapter.getFuture so a resolver callback
  * can complete a ListenableFuture.
  */
 package app.ui2;
@@ -11,6 +11,16 @@
 public abstract class PlaylistAddIcon {
 
 	public static ImageVector playlistAddIcon;
+
+	// Layout of the glyph on its 24 x 24 grid. All bars share a left edge and thickness; the third
+	// bar is shortened so the plus sign fits to its right.
+	private static final float BAR_LEFT = 3.0F;
+	private static final float BAR_THICKNESS = 2.0F;
+	private static final float LONG_BAR_WIDTH = 11.0F;
+	private static final float SHORT_BAR_WIDTH = 7.0F;
+	private static final float PLUS_CENTER_X = 17.0F;
+	private static final float PLUS_CENTER_Y = 15.0F;
+	private static final float PLUS_HALF_EXTENT = 5.0F;
 
 	/**
 	 * The completer and future are linked before the resolver runs, so the resolver can reach the
@@ -33,42 +43,51 @@
 		SolidColor brush = graphics.ShaderColor.of(graphics.ProgressState.defaultColor);
 		unnamed.ByteHolder pathData = new unnamed.ByteHolder(10, (byte) 0);
 		// Two list bars: x 3 to 14 at y 10 to 12, then the same width at y 6 to 8.
-		pathData.moveTo(14.0F, 10.0F);
-		pathData.horizontalLineTo(3.0F);
-		pathData.verticalLineToRelative(2.0F);
-		pathData.horizontalLineToRelative(11.0F);
-		pathData.verticalLineTo(10.0F);
-		pathData.close();
-		pathData.moveTo(14.0F, 6.0F);
-		pathData.horizontalLineTo(3.0F);
-		pathData.verticalLineToRelative(2.0F);
-		pathData.horizontalLineToRelative(11.0F);
-		pathData.verticalLineTo(6.0F);
-		pathData.close();
+		addBar(pathData, BAR_LEFT, 10.0F, LONG_BAR_WIDTH);
+		addBar(pathData, BAR_LEFT, 6.0F, LONG_BAR_WIDTH);
 		// Plus sign with 2-wide arms: the vertical bar runs x 16 to 18 from y 10 to 20 and the
 		// horizontal bar x 12 to 22 from y 14 to 16, traced as one twelve-sided outline.
-		pathData.moveTo(18.0F, 14.0F);
-		pathData.verticalLineToRelative(-4.0F);
-		pathData.horizontalLineToRelative(-2.0F);
-		pathData.verticalLineToRelative(4.0F);
-		pathData.horizontalLineToRelative(-4.0F);
-		pathData.verticalLineToRelative(2.0F);
-		pathData.horizontalLineToRelative(4.0F);
-		pathData.verticalLineToRelative(4.0F);
-		pathData.horizontalLineToRelative(2.0F);
-		pathData.verticalLineToRelative(-4.0F);
-		pathData.horizontalLineToRelative(4.0F);
-		pathData.verticalLineToRelative(-2.0F);
-		pathData.horizontalLineTo(18.0F);
-		pathData.close();
+		addPlus(pathData, PLUS_CENTER_X, PLUS_CENTER_Y, PLUS_HALF_EXTENT, BAR_THICKNESS);
 		// Shorter third bar, x 3 to 10 at y 14 to 16, leaving room for the plus sign to its right.
-		pathData.moveTo(3.0F, 16.0F);
-		pathData.horizontalLineToRelative(7.0F);
-		pathData.verticalLineToRelative(-2.0F);
-		pathData.horizontalLineTo(3.0F);
-		pathData.verticalLineTo(16.0F);
-		pathData.close();
+		addBar(pathData, BAR_LEFT, 14.0F, SHORT_BAR_WIDTH);
 		vector.IconVectorBuilder.addPath(builder, pathData.nodes, 0, brush, 1.0F, 2, 1.0F);
 		return PlaylistAddIcon.playlistAddIcon = builder.build();
 	}
+
+	/**
+	 * Appends one list bar as a closed rectangle of height BAR_THICKNESS whose top-left corner is
+	 * (left, top). The outline starts at the top-right corner and runs left, down, right and up.
+	 */
+	private static void addBar(unnamed.ByteHolder pathData, float left, float top, float width) {
+		pathData.moveTo(left + width, top);
+		pathData.horizontalLineTo(left);
+		pathData.verticalLineToRelative(BAR_THICKNESS);
+		pathData.horizontalLineToRelative(width);
+		pathData.verticalLineTo(top);
+		pathData.close();
+	}
+
+	/**
+	 * Appends a plus sign centred on (centerX, centerY) as one twelve-sided outline. Each arm
+	 * reaches halfExtent from the centre and is thickness wide. The outline starts at the inner
+	 * corner right of and above the centre and first climbs the upper arm.
+	 */
+	private static void addPlus(unnamed.ByteHolder pathData, float centerX, float centerY, float halfExtent, float thickness) {
+		float half = thickness / 2.0F;
+		float arm = halfExtent - half;
+		pathData.moveTo(centerX + half, centerY - half);
+		pathData.verticalLineToRelative(-arm);
+		pathData.horizontalLineToRelative(-thickness);
+		pathData.verticalLineToRelative(arm);
+		pathData.horizontalLineToRelative(-arm);
+		pathData.verticalLineToRelative(thickness);
+		pathData.horizontalLineToRelative(arm);
+		pathData.verticalLineToRelative(arm);
+		pathData.horizontalLineToRelative(thickness);
+		pathData.verticalLineToRelative(-arm);
+		pathData.horizontalLineToRelative(arm);
+		pathData.verticalLineToRelative(-thickness);
+		pathData.horizontalLineTo(centerX + half);
+		pathData.close();
+	}
 }
